The popup's headings and texts come from remote config tags, and the bundled strings are used only when a tag is empty or null. A tag holding only blanks or markup with no words, such as a lone line break or a no-break space, still counts as a value, so the popup shows an empty heading or an empty description. In that case each of the four texts should show its bundled string instead. Tags with real content, and tags that are empty or null, must keep giving exactly what they give today.

The popup fills four text views: two headings and two descriptions. For each one the present code asks remote config for a tag, checks that the raw string is neither empty nor null, and renders it with Html.fromHtml. If the check fails, it renders a string resource instead. The weakness is that the check looks at the raw string, while the user sees the rendered one. Those two can disagree, because markup can be several characters long and still produce nothing to read.

Take sdcheader set to a lone br tag. The raw string has four characters, so TextUtils.isEmpty is false and the present condition passes. Html.fromHtml turns it into a line break, and tvSDCHeader ends up holding only that. The same_day_cal string, which exists for exactly the situation where config has nothing useful to say, is never reached. With the new lines the rendered text is examined, its one character is white space, and the heading falls back to same_day_cal.

The second example is fdptext set to the nbsp entity. Today the raw string is non-empty, so tvFDPText receives a single no-break space and the description looks blank. This case decides how the test for blankness has to be written. String.trim only strips characters up to the ordinary space, and Character.isWhitespace deliberately excludes the no-break space, so either of them alone would call this text visible. I therefore combine isWhitespace with Character.isSpaceChar, which does count it. Line breaks need the first of the two and no-break spaces need the second.

I considered simply trimming the raw tag before the existing emptiness check. That would catch a value typed as a few spaces, but not a br tag or an entity, and those are the likelier leftovers when someone clears a text that is edited as HTML. Stripping tags with a regular expression would be a second, poorer HTML parser next to the one the class already uses. Judging the output of Html.fromHtml avoids both problems, since whatever is tested is the very thing that would be displayed.

The decision now has a step in the middle: render, inspect, then either use the result or fall back. Writing that out four times would repeat the same logic with only the view, the tag name and the resource differing, and one copy could easily drift. I put it in one private helper that takes those three things, so setUpPopUpTextFromGTM becomes four calls in the same order as before. The pairing of tag and resource stays: sdcheader with same_day_cal, sdfctext with cancel_text, fdpheader with fare_drop_text, and fdptext with best_buy_subheading. The resource parameter carries the StringRes annotation so that lint can reject an arbitrary integer.

A side effect of the helper is that each tag is read once into a local variable, where the present lines read it up to three times. That also means the value that is checked is the value that is shown. The separate comparison with null goes away because TextUtils.isEmpty already answers true for null, so it never decided anything. I keep the isEmpty check ahead of the rendering, since a null string should not be handed to Html.fromHtml.

For ordinary content nothing changes. If sdfctext holds a sentence with some bold words, the scan stops at the first visible character and the same rendered Spanned goes to the text view, with its styling intact. I do not trim it or otherwise tidy it, because surrounding line breaks in a text that has words are a formatting choice and not a missing value. An empty or null tag still reaches the string resource, rendered through Html.fromHtml as now.

One borderline case is a tag that contains only an image. Html.fromHtml puts an object replacement character where the image goes, and that character is neither white space nor a space character, so the text counts as visible and is set as it is today. I think that is the right side to err on: the fallback is meant for values that show nothing at all, not for judging how good a value is.

The fallback still goes through getActivity, so it keeps its need for an attached fragment. It can now be reached for blank tags too, but the helper is called from the same method at the same moment, so the requirement itself is not new. Callers are unaffected: the activities, the adapter and the fragments that open this dialog pass two booleans to newInstance, and neither the signature nor the meaning of those booleans is touched. The opening comment of the file and the one inside the method both describe when the fallback applies, so both need to mention blank rendering.

A test should pin down each of the four views with its own tag and resource, since mixing up a pair is the most likely slip when the branches are folded together. For one view it should cover null, an empty string, plain spaces, a lone br tag and the nbsp entity, all expecting the bundled string. It should also cover a marked-up sentence, expecting the rendered text with its spans. These need the real Html class, so they probably belong in an instrumented test or one that runs with Android framework classes available.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with two optional sections whose visibility comes from two flags and whose texts
- * come from remote config tags, falling back to string resources. newInstance sets the flags on
+ * come from remote config tags, falling back to string resources when a tag is missing or renders
+ * to no visible text. newInstance sets the flags on
  * statics and in the arguments; onCreateView inflates the layout and wires dismissal, then
  * onViewCreated calls initView, which finds the views, fills the texts and applies the flags read
  * back from the arguments.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.zalritro.flights.R;
@@ -84,32 +87,26 @@
     }
 
     private void setUpPopUpTextFromGTM() {
-        // An empty or null tag falls back to the string resource; both sources are rendered as
-        // HTML.
-        if (!TextUtils.isEmpty(FirebaseRemoteConfigSingleton.getTag("sdcheader")) && FirebaseRemoteConfigSingleton.getTag("sdcheader") != null) {
-            tvSDCHeader.setText(Html.fromHtml(FirebaseRemoteConfigSingleton.getTag("sdcheader")));
-        } else {
-            // Needs the fragment attached, since it reads resources through getActivity.
-            tvSDCHeader.setText(Html.fromHtml(getActivity().getResources().getString(R.string.same_day_cal)));
+        // A tag that is empty, null or blank once rendered falls back to the string resource;
+        // both sources are rendered as HTML.
+        setTextFromTag(tvSDCHeader, "sdcheader", R.string.same_day_cal);
+        setTextFromTag(tvSDFCText, "sdfctext", R.string.cancel_text);
+        setTextFromTag(tvFDPHeader, "fdpheader", R.string.fare_drop_text);
+        setTextFromTag(tvFDPText, "fdptext", R.string.best_buy_subheading);
+    }
+
+    private void setTextFromTag(TextView textView, String tag, @StringRes int fallbackResId) {
+        String tagText = FirebaseRemoteConfigSingleton.getTag(tag);
+        if (!TextUtils.isEmpty(tagText)) {
+            // Checked after rendering, since markup alone can be non-empty and still show nothing.
+            Spanned rendered = Html.fromHtml(tagText);
+            if (hasVisibleText(rendered)) {
+                textView.setText(rendered);
+                return;
+            }
         }
-
-        if (!TextUtils.isEmpty(FirebaseRemoteConfigSingleton.getTag("sdfctext")) && FirebaseRemoteConfigSingleton.getTag("sdfctext") != null) {
-            tvSDFCText.setText(Html.fromHtml(FirebaseRemoteConfigSingleton.getTag("sdfctext")));
-        } else {
-            tvSDFCText.setText(Html.fromHtml(getActivity().getResources().getString(R.string.cancel_text)));
-        }
-
-        if (!TextUtils.isEmpty(FirebaseRemoteConfigSingleton.getTag("fdpheader")) && FirebaseRemoteConfigSingleton.getTag("fdpheader") != null) {
-            tvFDPHeader.setText(Html.fromHtml(FirebaseRemoteConfigSingleton.getTag("fdpheader")));
-        } else {
-            tvFDPHeader.setText(Html.fromHtml(getActivity().getResources().getString(R.string.fare_drop_text)));
-        }
-
-        if (!TextUtils.isEmpty(FirebaseRemoteConfigSingleton.getTag("fdptext")) && FirebaseRemoteConfigSingleton.getTag("fdptext") != null) {
-            tvFDPText.setText(Html.fromHtml(FirebaseRemoteConfigSingleton.getTag("fdptext")));
-        } else {
-            tvFDPText.setText(Html.fromHtml(getActivity().getResources().getString(R.string.best_buy_subheading)));
-        }
+        // Needs the fragment attached, since it reads resources through getActivity.
+        textView.setText(Html.fromHtml(getActivity().getResources().getString(fallbackResId)));
     }
 
     @Override
@@ -153,4 +150,18 @@
         // Called here because getView is ready by now.
         initView();
     }
+
+    /**
+     * Tells whether the text has any character other than white space. isSpaceChar is needed too,
+     * since isWhitespace does not count the no-break space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
